UpdateContent treats every variant other than 0 as the failure dialog's confirm button. A mistyped variant therefore silently shows a button whose click clears the failed download state. Only variants 0 and 1 should be accepted, and any other value should fail at construction.

Today the constructor stores whatever variant it receives. The switch in invoke has a `case 0` for the install button and a `default` branch for everything else. That default branch builds `new UpdateActions(failureViewModel, 3)`, the action that clears a failed download. The field comment says so directly: "other values build variant 3". Any value other than 0 is valid input and leads to a destructive click action. The only known use passes 1 for the failure dialog's confirm button, so 1 is the intended second value. A typo such as 2, or a variant meant for a future button, would compile, render a button labelled with `UpdateScreen.failureConfirmText`, and quietly wipe the download state when tapped.

I want the check in the constructor rather than only inside invoke. invoke runs during composition, possibly much later and many times. Failing at construction points at the call site that passed the bad value. I considered renaming `default:` to `case 1:` and adding a throwing default. That puts a second, redundant check in the middle of the composable body and moves the error into composition. With the constructor check, the switch's default branch can only ever see 1, so I leave that branch as it is. The composer calls, remembered values and the textButton arguments all stay the same.

Examples: `new UpdateContent(vm, 1)` currently stores 1 and draws the failure confirm button. It still does after the change. `new UpdateContent(vm, 0)` still draws the install button. `new UpdateContent(vm, 2)` currently succeeds, and on invocation it falls into default and remembers `new UpdateActions(vm, 3)`. After the change it throws IllegalArgumentException with the message "Unknown update content variant: 2" before any composition happens. Negative values are rejected the same way.

The file header and the field comment both describe "any other variant" as the failure button, so both need rewording to say variant 1 is the failure button and other values are rejected. A test should construct variants 0 and 1 successfully and check that 2 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the confirm buttons of the update dialogs. Variant 0 draws the install
- * button, and any other variant draws the button that closes the failure dialog. Each branch uses
+ * button, variant 1 draws the button that closes the failure dialog, and any other variant is
+ * rejected when the content is constructed. Each branch uses
  * the composer's change flags to skip when nothing changed. It remembers its click action, so a
  * new action is built only on first composition or when the view model instance changes.
  */
@@ -18,13 +19,18 @@
 
 public final class UpdateContent implements BiFunction {
     /**
-     * Variant 0 builds an UpdateActions with variant 2 (install); other values build variant 3,
-     * which clears a failed download.
+     * Variant 0 builds an UpdateActions with variant 2 (install); variant 1 builds variant 3,
+     * which clears a failed download. No other value is accepted.
      */
     public final int variant;
     public final i viewModel;
 
     public UpdateContent(i viewModel, int variant) {
+        // An unknown variant would otherwise fall into the failure branch and build the action
+        // that clears the download state, so reject it up front.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown update content variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
